Removing a model configuration from the table is final: a slip can only be mended by adding it again, and that puts it at the top instead of where it was. The table model should be able to bring back the most recently removed entry in its old place among the others, and to say which entry that would be. Nothing should come back twice, or return once the whole list has been replaced. Removal must also take out exactly the matched row, and removing a model that is not in the list must not announce a deleted row.

Today removeEslModel walks the list, finds the first configuration whose ESLModel is the given reference, drops it and fires a row deletion. Nothing keeps the dropped configuration, so once the method returns the table model cannot help anyone who removed the wrong entry. The only way to put it back is addEslModel, which always uses addFirst.

That matters because order carries meaning here: row 0 is the newest addition. The panel also leans on it, since after a removal it takes the entry at index 0 as the current configuration, or null when the list is empty. Adding a removed entry again would therefore make an old configuration pose as the newest one. Bringing it back has to be its own operation, with its own row.

The state I need is small: the removed configuration and where it belongs. The obvious choice is its row index, but that goes stale as soon as something is added, because additions shift every row down by one. I store the number of entries below it instead. Additions only go to the front, so that count stays right without any bookkeeping in addEslModel, and the row is simply the current size minus the count.

Take a list C, B, A with C in row 0. Removing B leaves C, A, and the count of rows below is 2 - 1, which is 1. If D is then added, the list is D, C, A. Restoring computes 3 - 1 = 2 and yields D, C, B, A, so B sits between its old neighbours. A remembered index of 1 would have put it between D and C. Under the present code, adding B again gives B, D, C, A.

I keep one level only, not a stack of removals. A stack looks tempting, but it gets awkward once a remembered model is added again by hand: that entry has to leave the middle of the stack, and the counts of older entries that included it become wrong. One remembered entry covers the slip I care about, and a second successful removal simply takes its place. The restore also clears the memory, so calling it twice cannot insert the entry twice.

Two other paths could produce something odd. If a configuration with the same ESLModel is added after the removal, a later restore would put that model in the list a second time, so addEslModel forgets the remembered entry in that case. I compare getEslModel() by reference, because that is the identity removeEslModel already uses. The other path is setEslModels: after the whole list is replaced, the old position means nothing, so the memory is dropped there as well.

The removal code needs care before I can build on it. The row counter goes up for every entry visited, and the check afterwards only asks whether it is at least 0. With C, B, A and a model that is in none of them, the counter ends at 2 and a deletion of row 2 is fired although the list still holds three entries. A listener that trusts the event would then probably disagree with getRowCount. Only an empty list escapes this, because the counter stays at -1.

If I left that alone, I would also have to tell a real removal from a missed one when deciding what to remember. Moving the event into the matching branch settles both: a miss fires nothing, remembers nothing and leaves an earlier remembered entry available. For a hit the event is the same as now, with the matched row as first and last row, and it still fires after the list has changed.

There is a quieter mismatch in the same branch. The match is made on the ESLModel reference, but the entry is dropped with eslModels.remove(modelConf), which goes by equals and takes the first equal entry. If EslModelConfiguration defines equality by content, which I would have to check, an earlier equal entry could go while the event names the later row. Removing by the row index takes out exactly the entry that matched, and the remembered count then belongs to it. The list is changed inside the for-each loop, but the break follows before the iterator is asked for another element, just as it does today.

Restoring fires fireTableRowsInserted for the single row, not a full data change. The exact position is known, and a narrow event lets the table probably keep its selection, which a full refresh tends to lose. The memory is cleared before the insertion and the event, so a listener that asks during the event already sees that nothing is left to restore. The method returns the configuration it put back, or null when there was none, so the panel can make it current without searching for it.

I also want a way to look at the remembered entry without restoring it, so that a button or menu item can be enabled, or can name what it would bring back. One accessor that returns the configuration or null serves both needs, so a separate yes-or-no method is unnecessary. All of this stays package-private like the existing add and remove methods. Wiring a control into the panel is a separate step; until then the panel's calls to add, remove and set keep their signatures and their effect on the list for ordinary use.

A test should pin down the order after removing from the top, middle and bottom and restoring, with and without an addition in between, and check that the insert event names the row where the entry lands. Removing the only entry gives a count of 0 and a restore to row 0. Further cases are a second restore returning null, the memory being dropped after the same ESLModel is added again or the list is replaced, and a removal that matches nothing, which must fire no event and leave the earlier remembered entry restorable.

@@ -3,6 +3,9 @@
  * values, with the newest entry in row 0. It exposes the list read-only and fires table events
  * when entries are added, removed or replaced. Cells cannot be edited, and every cell reports the
  * renderer's context so that the panel's registered renderer draws it.
+ *
+ * The most recently removed entry is remembered, so that it can be put back in its old place
+ * among the other entries.
  */
 package se.tortevio.esl.confclient.modelselectionpanel;
 
@@ -27,15 +30,33 @@
 
     private LinkedList<EslModelConfiguration> eslModels = new LinkedList<>( );
 
+    /** The most recently removed entry, or null if there is nothing to restore. */
+    private EslModelConfiguration removedModel;
+
+    /**
+     * Number of entries below the removed one. New entries are only added at the top, so unlike
+     * the row index this stays valid when models are added after the removal.
+     */
+    private int rowsBelowRemoved;
+
     /**
      * Prepends the model, so row 0 is always the most recent addition, and then refreshes the
-     * whole table.
+     * whole table. If the same ESLModel was the last one removed, it can no longer be restored,
+     * since it would then be listed twice.
      */
     void addEslModel(EslModelConfiguration eslModel){
+        if(removedModel!=null && removedModel.getEslModel()==eslModel.getEslModel()){
+            forgetRemovedEslModel();
+        }
         eslModels.addFirst( eslModel);
         fireTableDataChanged();
     }
 
+    /**
+     * Removes the entry that holds the given ESLModel and remembers it for
+     * {@link #restoreRemovedEslModel()}, in place of any entry remembered earlier. If no entry
+     * holds the model, nothing changes and no event is fired.
+     */
     void removeEslModel(ESLModel eslModel){
     	int row=-1;
         for (EslModelConfiguration modelConf : eslModels) {
@@ -43,18 +64,49 @@
         	// Matches by reference to the ESLModel. Only the first match is removed, and the loop
         	// stops there.
         	if (modelConf.getEslModel()==eslModel) {
-        		eslModels.remove(modelConf);
+        		eslModels.remove(row);
+        		removedModel = modelConf;
+        		rowsBelowRemoved = eslModels.size() - row;
+        		fireTableRowsDeleted( row,row );
         		break;
 			}
-		}
-        if(row>=0){
-			fireTableRowsDeleted( row,row );
 		}
     }
 
 
     
     
+    /**
+     * Returns the entry that {@link #restoreRemovedEslModel()} would put back, or null if there
+     * is none.
+     */
+    EslModelConfiguration getRestorableEslModel(){
+        return removedModel;
+    }
+
+    /**
+     * Puts the most recently removed entry back in its old place among the other entries. Models
+     * added since the removal stay above it.
+     *
+     * @return the restored entry, or null if there was nothing to restore
+     */
+    EslModelConfiguration restoreRemovedEslModel(){
+        if(removedModel==null){
+            return null;
+        }
+        EslModelConfiguration restored = removedModel;
+        int row = eslModels.size() - rowsBelowRemoved;
+        forgetRemovedEslModel();
+        eslModels.add(row, restored);
+        fireTableRowsInserted( row,row );
+        return restored;
+    }
+
+    private void forgetRemovedEslModel(){
+        removedModel = null;
+        rowsBelowRemoved = 0;
+    }
+
 	@Override
 	public int getColumnCount() {
 		return 1;
@@ -111,9 +163,11 @@
 	}
 	
 	/**
-	 * Copies the given configurations into the model, replacing all current entries.
+	 * Copies the given configurations into the model, replacing all current entries. An entry
+	 * removed before this can no longer be restored.
 	 */
 	void setEslModels(List<EslModelConfiguration> modelConfigurations ) {
+		forgetRemovedEslModel();
 		eslModels.clear();
 		eslModels.addAll(modelConfigurations);
 		fireTableDataChanged();
